In the stock detail segment view, each successful response resets what the user sees. The window jumps back to the last five periods, the last period is selected, and the item passed when loading started replaces any item picked since. A response to an earlier query can also overwrite the data of a later one.

When the same counter, report and category are delivered again, keep the window and period the user moved to, as far as the new data allows. Always respect the latest item choice, and ignore outdated responses. An untouched view should still follow the newest periods.

onReqSuccess treats every response as if the screen were being opened for the first time. It assigns allRevenues and filteredRevenues, calls refreshRange, and then publishes the last five periods with range.upper - 1 as the selected position. Nothing in that sequence looks at where the user currently is, so any window or selection moved since the previous response is lost.

This matters because one query can produce more than one response. The callback receives an isCache flag, so loadWithStrategy probably delivers a cached result first and a network result afterwards. Independently of that, calling loadDetail again with the same counterId, report and cate runs the same success code. In both cases the user is looking at the same data, and the view should not jump.

The item selection has a related fault. Inside the callback, selectedItemId is the parameter of loadDetail, because it shadows the field of the same name. If loadDetail receives null and the user picks item "B" before the response arrives, the field holds "B", but the parameter is still null, so selectItem is not called. filteredRevenues then holds every item while the view model still records "B" as selected. The chart renderer asks hasSelectedItem and takes a single colour from getSelectedIndex, so it would colour the full list as if it were narrowed. In the opposite case, an item the user has cleared is applied again.

The callback also never checks whether it still belongs to the current query. If a request for one report is slow and a second loadDetail finishes first, the late response replaces rawRevenues and the aligned list, although the view model's fields already describe the second query. A late failure likewise refreshes the page and the selection of a query that it has nothing to do with.

I want one small value that answers both questions: whether a response is current, and whether it describes the periods already on screen. A private data class holding counterId, report and cate does this. loadDetail creates an instance per accepted call and stores it in activeQuery. The callback compares by identity, so even a repeated call with equal values supersedes the earlier one. shownQuery remembers which query the current lists came from, and there equality is the right comparison, because a reload of the same query should keep the view.

A flag inside the callback saying that it has already delivered once would be simpler, but it would cover only the cache and network pair. A reload creates a new callback, so the flag would start again and the window would still jump. Comparing shownQuery with the incoming query handles both cases with one rule.

The kept view also needs a rule for users who have not moved. If the window is exactly the last periods of the old list and the last period is selected, the user is simply at the newest data, and a new period should come into view. So I compare the old range and position with what lastPeriods gives for the old count. If they match, I use the defaults for the new count. This avoids tracking user movement with a separate flag in selectRange, selectPosition and shiftSelection.

Take a cached response with 12 periods. The window is 7..12 and position 11 is selected. Suppose the user selects position 8 and the network response then brings 13 periods. Today refreshRange yields 8..13 and position 12 is selected. With the new rule, the old position 8 is not the default 11, so the window stays 7..12 and position 8 stays selected. If the user had not touched anything, the result would be 8..13 and position 12, exactly as today.

A shorter response needs clamping. With a window of 0..5 and position 2, a second response with 4 periods gives an upper bound of 4. The old width of 5 would put the lower bound at -1, so it is coerced to 0, and the window becomes 0..4 with position 2 unchanged. Clamping also keeps the bounds ordered, so subList receives valid arguments. An empty old list never counts as a view worth keeping, because its 0..0 window would otherwise survive into a response that does have periods. A null position or a null range also falls back to the defaults.

Keeping the index assumes that new periods are appended at the end of the historical list. The existing choice of the last period as the default suggests this ordering, but it still has to be checked against the service. If the service trims the oldest period whenever it adds one, a kept index would point one period later than before. Matching on a period identifier would solve that, but I do not want to rest the change on an entity field that I have not confirmed.

To use the latest item, the publishing step has to read the selectedItemId field. I move that step out of the anonymous callback into a private method, where the parameter no longer shadows the field. The list is narrowed before anything is published, so observers no longer get the full list first and the narrowed one immediately after. selectedItemIdLive is published before the page, as selectItem already does, and that means it now also comes before loaded. The range is still published both before and after the page, because observers of either value may read the other one.

Both the delivery and selectItem now need narrowing. The present selectItem contains the same loop twice, differing only in whether it replaces business or regionals. I fold the two into one narrowing method and keep its results: a null itemId gives a copy of the full list, a missing item becomes an empty StockRevenueItem, and a failed Gson round trip still falls back to the period itself. One Gson instance serves the whole pass instead of one per period.

clearAll has to forget shownQuery as well. A caller who clears everything expects the next load to begin at the newest periods, and that should not depend on what refreshLiveData leaves in pageRange. A different report or cate also starts at the defaults, because its query is not equal to the shown one. A current failure keeps its present handling, and only an outdated failure is ignored.

Tests should pin down the 12 to 13 case for both a moved and an untouched view, the shrinking case with a 0..5 window, and an empty response followed by a full one. They should also select an item between two responses, clear an item before the first one, and complete two overlapping loads in reverse order. In that last case neither the success nor the failure of the older load may change any LiveData. Finally, a load after clearAll and a load with another cate should both show the last five periods.

@@ -3,7 +3,9 @@
  * regional items against a single ordered list of bus ids, and exposes a window of those periods
  * and one selected period through LiveData. loadDetail checks and stores the query, fetches
  * through ApiCache, puts the caller's bus ids ahead of the remote ones, aligns a Gson deep copy
- * into allRevenues, then sets the window to the last five periods and selects the last one.
+ * into allRevenues, then sets the window to the last five periods and selects the last one. If the
+ * same counter, report and cate are delivered again, a window or selection that was moved in
+ * between is kept instead. Responses to a superseded loadDetail call are ignored.
  * selectItem narrows every period to one item for the current cate and redraws the window.
  * selectRange, selectPosition and shiftSelection move the window and the selection afterwards.
  */
@@ -37,15 +39,28 @@
     private var cate: String? = null
     private var selectedItemId: String? = null
 
+    /**
+     * The query of the latest accepted loadDetail call. Callbacks compare it by identity, so a
+     * repeated call with equal values supersedes the earlier one too.
+     */
+    private var activeQuery: SegmentQuery? = null
+
+    /**
+     * The query that allRevenues and filteredRevenues were delivered for, or null if the next
+     * delivery has to start from the last periods. It differs from activeQuery while a new query
+     * is still loading.
+     */
+    private var shownQuery: SegmentQuery? = null
+
     private var busIds: List<String>? = null
     /**
-     * The aligned deep copy built in onReqSuccess; selectItem builds its narrowed lists from it
+     * The aligned deep copy built in onReqSuccess; narrowRevenues builds its narrowed lists from it
      * without changing it.
      */
     private var allRevenues: List<StockRevenue>? = null
     /**
      * The list that paging, getRevenueCount and shiftSelection work on: either allRevenues or the
-     * narrowed copies from selectItem.
+     * narrowed copies from narrowRevenues.
      */
     private var filteredRevenues: List<StockRevenue>? = null
 
@@ -137,6 +152,12 @@
         return selectedItemId != null
     }
 
+    /**
+     * Supersedes any load that is still running: its later responses and failures are ignored. The
+     * view starts at the last periods, unless the periods on screen already belong to the same
+     * counterId, report and cate; then a moved window and selection are kept. An item selected
+     * through selectItem while the request is running takes precedence over selectedItemId.
+     */
     fun loadDetail(
         counterId: String?,
         report: String?,
@@ -159,10 +180,16 @@
         this.cate = cate
         this.selectedItemId = selectedItemId
         this.busIds = busIds
+        val query = SegmentQuery(counterId, report, cate)
+        activeQuery = query
         ApiCache.loadWithStrategy(1,
             MarketApi2.instance.getBusinessHistorical(counterId, report, cate),
             object : RequestCallback<StockRevenueDetail> {
                 override fun onReqSuccess(isCache: Boolean, response: StockRevenueDetail?) {
+                    // A later loadDetail call has replaced this query.
+                    if (activeQuery !== query) {
+                        return
+                    }
                     rawRevenues = response?.historical
 
                     // The caller's ids come first in their own order, followed by the remote ids
@@ -192,25 +219,16 @@
                     } else {
                         null
                     }
-                    allRevenues = alignItems(allBusIds, copy?.historical)
-                    filteredRevenues = allRevenues
-                    // With 12 periods the window becomes 7..12 and index 11 is selected. With
-                    // none, the window is 0..0 and the selection is -1.
-                    refreshRange()
-                    pageRange.value?.let { range ->
-                        updatePage(range.lower, range.upper, range.upper - 1)
-                        updateRange(range.lower, range.upper)
-                        updateSelected(range.upper - 1)
+                    showRevenues(query, alignItems(allBusIds, copy?.historical))
+                    loaded.setLiveDataValue(true)
+                }
+
+                // Only the page and selection are refreshed; loaded keeps its value.
+                // A failure of a superseded query changes nothing.
+                override fun onReqFailed(code: Int, message: String?) {
+                    if (activeQuery !== query) {
+                        return
                     }
-                    loaded.setLiveDataValue(true)
-                    // Applies a pending item selection again, now that allRevenues exists.
-                    selectedItemId?.let { itemId ->
-                        selectItem(itemId)
-                    }
-                }
-
-                // Only the page and selection are refreshed; loaded keeps its value.
-                override fun onReqFailed(code: Int, message: String?) {
                     pagedRevenuesLive.refreshLiveData()
                     selectedRevenueLive.refreshLiveData()
                 }
@@ -251,45 +269,7 @@
     fun selectItem(itemId: String?) {
         selectedItemId = itemId
         selectedItemIdLive.setLiveDataValue(itemId)
-        if (cate == "business") {
-            val filtered = ArrayList<StockRevenue>()
-            if (itemId == null) {
-                allRevenues?.let { filtered.addAll(it) }
-            } else {
-                allRevenues?.forEach { revenue ->
-                    var copy: StockRevenue? = revenue
-                    try {
-                        val gson = Gson()
-                        copy = gson.fromJson(gson.toJson(revenue), StockRevenue::class.java)!!
-                    } catch (ex: Exception) {
-                    }
-                    val emptyItem = StockRevenueItem()
-                    copy?.business = mutableListOf(copy?.business?.find { it.id == itemId }
-                            ?: emptyItem)
-                    copy?.let { filtered.add(it) }
-                }
-            }
-            filteredRevenues = filtered
-        } else {
-            val filtered = ArrayList<StockRevenue>()
-            if (itemId == null) {
-                allRevenues?.let { filtered.addAll(it) }
-            } else {
-                allRevenues?.forEach { revenue ->
-                    var copy: StockRevenue? = revenue
-                    try {
-                        val gson = Gson()
-                        copy = gson.fromJson(gson.toJson(revenue), StockRevenue::class.java)!!
-                    } catch (ex: Exception) {
-                    }
-                    val emptyItem = StockRevenueItem()
-                    copy?.regionals = mutableListOf(copy?.regionals?.find { it.id == itemId }
-                            ?: emptyItem)
-                    copy?.let { filtered.add(it) }
-                }
-            }
-            filteredRevenues = filtered
-        }
+        filteredRevenues = narrowRevenues(itemId)
         pageRange.value?.let {
             updatePage(it.lower, it.upper, selectedPosition.value)
         }
@@ -303,6 +283,8 @@
         pagedRevenuesLive.refreshLiveData()
         selectedRevenueLive.refreshLiveData()
         pageRange.refreshLiveData()
+        // The next delivery starts from the last periods, even for the same query.
+        shownQuery = null
     }
 
     /**
@@ -379,11 +361,108 @@
     }
 
     /**
-     * Shows the last five periods at most: 12 give 7..12, 3 give 0..3.
-     */
-    private fun refreshRange() {
+     * Takes over the aligned periods of a delivery and publishes them once, already narrowed to
+     * the item that is selected now. With 12 periods a new view gets the window 7..12 and index
+     * 11; with none, the window is 0..0 and the selection is -1.
+     */
+    private fun showRevenues(query: SegmentQuery, revenues: List<StockRevenue>?) {
+        // The old view is read before the lists are replaced.
+        val oldCount = getRevenueCount()
+        val oldRange = pageRange.value
+        val oldPosition = selectedPosition.value
+        val sameQuery = shownQuery == query
+
+        val itemId = selectedItemId
+        allRevenues = revenues
+        filteredRevenues = if (itemId == null) revenues else narrowRevenues(itemId)
+        shownQuery = query
+
         val count = getRevenueCount()
-
-        pageRange.setLiveDataValue(IntRange2(max(count - 5, 0), count))
-    }
+        var range = lastPeriods(count)
+        var position = count - 1
+        // An untouched view follows the newest periods; an empty one has nothing to keep.
+        if (sameQuery && oldCount > 0 && oldRange != null && oldPosition != null
+                && !isLastPeriodsView(oldRange, oldPosition, oldCount)) {
+            range = clampRange(oldRange, count)
+            position = oldPosition.coerceAtMost(count - 1)
+        }
+
+        if (itemId != null) {
+            selectedItemIdLive.setLiveDataValue(itemId)
+        }
+        // The range is published on both sides of the page, since observers of either one may
+        // read the other.
+        updateRange(range.lower, range.upper)
+        updatePage(range.lower, range.upper, position)
+        updateRange(range.lower, range.upper)
+        updateSelected(position)
+    }
+
+    /**
+     * Returns one entry per period of allRevenues. For a given itemId each entry is a deep copy
+     * that holds just the matching item of the current cate, or an empty one. A null itemId gives
+     * all periods with every slot.
+     */
+    private fun narrowRevenues(itemId: String?): List<StockRevenue> {
+        val revenues = allRevenues ?: return ArrayList()
+        if (itemId == null) {
+            return ArrayList(revenues)
+        }
+        val gson = Gson()
+        return revenues.map { revenue ->
+            val copy = try {
+                gson.fromJson(gson.toJson(revenue), StockRevenue::class.java)!!
+            } catch (ex: Exception) {
+                revenue
+            }
+            if (cate == "business") {
+                copy.business = narrowItems(copy.business, itemId)
+            } else {
+                copy.regionals = narrowItems(copy.regionals, itemId)
+            }
+            copy
+        }
+    }
+
+    private fun narrowItems(
+        items: List<StockRevenueItem>?,
+        itemId: String
+    ): MutableList<StockRevenueItem> {
+        return mutableListOf(items?.find { it.id == itemId } ?: StockRevenueItem())
+    }
+
+    /**
+     * The last five periods at most: 12 give 7..12, 3 give 0..3.
+     */
+    private fun lastPeriods(count: Int): IntRange2 {
+        return IntRange2(max(count - 5, 0), count)
+    }
+
+    /**
+     * True if the window and the selection are the ones a new view of count periods starts with.
+     */
+    private fun isLastPeriodsView(range: IntRange2, position: Int, count: Int): Boolean {
+        val last = lastPeriods(count)
+        return range.lower == last.lower && range.upper == last.upper && position == count - 1
+    }
+
+    /**
+     * Fits a window into count periods and keeps its width where possible. For example, 7..12
+     * becomes 5..10 for 10 periods, and 0..5 becomes 0..4 for 4 periods.
+     */
+    private fun clampRange(range: IntRange2, count: Int): IntRange2 {
+        val width = range.upper - range.lower
+        val upper = range.upper.coerceIn(0, count)
+        return IntRange2((upper - width).coerceIn(0, upper), upper)
+    }
+
+    /**
+     * Identifies the periods that a response describes. The bus ids and the selected item are left
+     * out, because they do not change which periods there are.
+     */
+    private data class SegmentQuery(
+        val counterId: String,
+        val report: String,
+        val cate: String
+    )
 }
